Pressing back on the payment screen when the page has no history left immediately fails the payment as cancelled by the user. One accidental press can throw away a payment in progress. The user should first be asked whether to cancel, and be able to decline and stay on the page. A confirmed cancellation must reach the app exactly as it does today.

onBackPressed has two branches today. If webView can go back, it steps through the page history and returns. Otherwise it calls onFailure straight away with the "payment cancelled by user" response and the stored order id. Nothing stands between the key press and that failure, so on the first page of the checkout a stray back gesture is treated as a deliberate decision. That is a harsh result for a screen where the user may be halfway through entering payment details.

I want a question in that second branch only. History navigation already does something harmless and reversible, so asking there would just be a nuisance. A "press back again to exit" hint is the lighter alternative, but a quick double press still loses the payment, and the hint needs a timer. A platform AlertDialog states the choice plainly and needs no layout or extra dependency. Declining needs no handler, because closing the dialog leaves the page as it was. The dialog is cancelable by default, so a back press while it is open closes it, which also means carrying on with the payment.

Take a user on the first page, where canGoBack() is false. Today one back press sends the cancelled failure at once. With the question in place, the same press shows "Do you want to cancel this payment?" and sends nothing. Choosing "Cancel payment" then makes the same onFailure call, with the same text and the order id read from CFPersistence at that moment; choosing "Continue" sends nothing. With canGoBack() true, one press still just calls goBack() and no question appears.

The open question creates a new overlap: the page keeps running behind it, so it can report its own outcome before the user answers. The screen most likely finishes at that point, and a late tap on "Cancel payment" would then add a cancelled failure after a verified payment. So the confirmation has to check isFinishing() and do nothing if the screen is already ending. The dialog must also not outlive its activity, or Android complains about a leaked window, so I dismiss it in onDestroy. Building it once and keeping it in a field gives onDestroy something to dismiss, and it means two back presses in quick succession cannot stack two dialogs.

The visible difference for an integrating app is that the cancelled failure now arrives only after confirmation. Tests should pin down that back without history sends no failure by itself, that confirming sends exactly one with the existing message, that declining sends none, that back with history opens no dialog, and that confirming on a finishing activity stays silent. The wording is written inline like the existing failure message; translating it would be separate work.

@@ -6,6 +6,8 @@
  */
 package com.cashfree.pg.core.api.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
  */
 public class CashfreeCoreNativeVerificationActivity extends CoreBaseActivity implements WebViewCallback {
     private BaseCFWebView webView;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first; only when no page is left does it end the payment as
-        // cancelled.
+        // Back walks the page history first; only when no page is left does it ask whether to end
+        // the payment as cancelled.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("Do you want to cancel this payment?")
+                    .setPositiveButton("Cancel payment", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPayment();
+                        }
+                    })
+                    .setNegativeButton("Continue", null)
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    private void cancelPayment() {
+        // The page may have reported its own outcome while the question was open; that one stands.
+        if (isFinishing()) {
+            return;
+        }
         onFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse("payment cancelled by user")),
                 CFPersistence.getInstance().getOrderId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
